The zoomed header loses track of the finger. If a new drag begins while the header is still springing back, the image jumps to a much smaller zoom and then fights the running animation. A layout pass during a pull drops the app bar to its resting height while the image stays enlarged. When an upward scroll undoes the last of the zoom, the rest of that movement is swallowed instead of scrolling the app bar. The zoom should continue from what is on screen, survive a relayout, and take only the scroll distance it needs.

The zoom is driven by one number, totalOffset, which applyZoom moves by dy, clamps to MAX_Y_OFFSET and turns into a scale and a bottom edge. That works as long as totalOffset really describes what is on screen. There are three moments when it does not, or when the scroll code looks at something else instead, and all of them show up as the header slipping away from the finger.

The first is the animated reset. When a nested scroll stops, totalOffset is set to 0 immediately, and the header then takes 220 ms to return. The comment there says this is deliberate, so that the next pull starts from zero even while the animation runs. But the header is not at zero during that time, so a drag in that window calculates from the wrong place.

Numbers make it plain. Take an imageHeight of 600 and a reset that is halfway back from scale 2, so the image stands at 1.5 with the bar's bottom 150 pixels below headerHeight. A touch move with dy of -125 now takes totalOffset from 0 to 125, which gives scale 1.25 and a bottom 75 pixels below headerHeight. The finger pulls down and the header shrinks.

It then gets worse, because nothing stops the animator. ZoomUpdateListener writes the behavior's scale, the image scale and the bar's bottom on each frame, and it works out that bottom from the behavior's bottom field, which applyZoom has just overwritten. So the two writers alternate until the animation ends. If the finger lifts early, a second reset can start alongside the first.

The cure is to let a touch drag take over the reset. The listener keeps the scale field up to date, so the matching offset is just (scale - 1) times MAX_Y_OFFSET, the inverse of the formula in use. I cancel the animator and restore totalOffset from that. Cancelling a ValueAnimator leaves the last values in place, so nothing jumps at the moment of the catch. In the example above the offset comes back as 250, dy of -125 takes it to 375, and the result is scale 1.75 with a bottom 225 pixels below headerHeight.

I could keep totalOffset alive during the reset and have the listener decrease it, but that moves work into another class for something this one can derive. Simply ending the animation at once when a drag begins would also stop the fighting, yet it would replace one jump with another. Deriving the offset from the visible scale is the smallest step that keeps the picture continuous.

I do the catch in onNestedPreScroll, for touch events whose dy is not zero, rather than when a nested scroll starts. A finger that merely lands without dragging vertically then leaves the reset alone, and the check sits directly before the code that would otherwise compete with the animator. Non-touch scrolling keeps its present rule: the last branch still skips super while the animation is running.

The second moment is a layout pass in the middle of a pull. After super.onLayoutChild the bar has its resting bounds, and headerHeight is read from them, but the image keeps its scale because scale is not part of layout. With totalOffset at 250 and the same image, the bottom goes from 150 pixels below headerHeight back to headerHeight while the image stays at 1.5. An upward drag then fails the getBottom() > headerHeight test, falls through to super, and the bar may scroll away with its image still enlarged.

So onLayoutChild has to put the zoom back once it has read the new sizes. That needs the drawing half of applyZoom without the offset half, which is why I split it into showZoom. I restrict this to a positive totalOffset, meaning a zoom held by a finger. During a running reset totalOffset is 0, and writing the bottom field then would disturb the start value the listener interpolates from; its next frame places the bar anyway. I also require the bar to be expanded, in case the layout has just collapsed it.

The third moment is scrolling back up. The present branch sets consumed[1] to dy whatever the zoom needs. With totalOffset at 30 and dy of 100, the zoom ends after 30 pixels, the other 70 are reported as consumed, and nothing moves by them. On a quick upward drag the header visibly sticks. The zoom should take 30 and hand 70 to super, so the bar starts scrolling within the same event.

Two details matter in that hand-over. A caught offset is usually fractional, so the share taken is the ceiling of totalOffset, limited to dy; rounding down would leave a sliver of zoom while the bar already scrolls. And super probably assigns consumed[1] only when it has a range to scroll, so I clear it before the call and add the zoom's share afterwards. The total then never counts a stale value.

The branch condition also moves from the bar's bottom to totalOffset > 0. The bottom is truncated to an int, so a very small zoom can have a bottom equal to headerHeight while the image is still slightly scaled; with an imageHeight of 600 an offset of 1 gives 0.6 of a pixel, which truncates to nothing. Since the offset now describes the visible zoom whenever a touch drag is handled, it is the truer test. The pull-down branch stays as it is, leaving consumed untouched.

The snap-back path on stop can use showZoom as well. With totalOffset already 0 it gives scale 1 and bottom equal to headerHeight, which is what the three direct calls produce now, and it also leaves the scale and bottom fields agreeing with the view. The public fields keep their names and types, and applyZoom keeps its signature and result, so ZoomUpdateListener needs no change. The comments about the cleared offset and about who can make it positive have to be reworded, since both stop being true.

Tests should pin down the three cases by value. A drag during a half-finished reset must cancel the animator and continue from the caught scale, as in the 1.5 to 1.75 example. A layout with totalOffset at 250 must leave the bottom at headerHeight plus 150. An upward dy of 100 against an offset of 30 must bring the scale to 1 and pass 70 on to super, while a dy of 20 must consume exactly 20 and leave an offset of 10. A touch event with dy of 0 during a reset should leave the animator running.

@@ -2,9 +2,12 @@
  * An AppBarLayout behavior that gives a pull-to-zoom header image. While the app bar is fully
  * expanded, a touch pull downward accumulates an offset that scales the image with id iv_bg up to
  * 2x and pushes the app bar's bottom down to match. Scrolling back up is consumed to undo the zoom
- * before the app bar itself scrolls. When the nested scroll stops, the zoom is reset. The reset is
- * animated unless a fast fling occurred during the gesture, in which case the view snaps back at
- * once. Fields are public and shared with ZoomUpdateListener, which drives the animated reset.
+ * before the app bar itself scrolls; distance the zoom does not need goes on to the app bar. When
+ * the nested scroll stops, the zoom is reset. The reset is animated unless a fast fling occurred
+ * during the gesture, in which case the view snaps back at once. A touch drag during the animated
+ * reset catches the header and carries on from the zoom on screen, and a layout pass during a pull
+ * keeps the zoom. Fields are public and shared with ZoomUpdateListener, which drives the animated
+ * reset.
  */
 package com.priledor.common.weight.behavior;
 
@@ -52,6 +55,14 @@
         totalOffset -= dy;
         // Clamped to [0, MAX_Y_OFFSET], so scale always stays in [1, 2].
         totalOffset = Math.max(0, Math.min(totalOffset, MAX_Y_OFFSET));
+        showZoom(abl);
+    }
+
+    /**
+     * Puts the zoom that totalOffset stands for on screen: the image scale and the matching app
+     * bar bottom. An offset of 0 gives the resting header.
+     */
+    private void showZoom(AppBarLayout abl) {
         scale = Math.max(1, 1 + (totalOffset) / MAX_Y_OFFSET);
 
         ViewCompat.setScaleX(image, scale);
@@ -60,6 +71,21 @@
         // imageHeight / 2 is integer division, so an odd height loses half a pixel before scaling.
         bottom = headerHeight + (int)((imageHeight / 2) * (scale - 1));
         abl.setBottom(bottom);
+    }
+
+    /**
+     * Stops a running animated reset and takes over the zoom it has reached, so that a drag goes on
+     * from what is on screen. Example: caught at scale 1.5, totalOffset becomes 250. Does nothing
+     * when no reset is running.
+     */
+    private void catchRunningReset() {
+        if (scaleAnimator == null || !scaleAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling leaves the view as the last frame drew it, and ZoomUpdateListener keeps scale
+        // equal to that frame, so the scale formula can simply be inverted.
+        scaleAnimator.cancel();
+        totalOffset = (scale - 1) * MAX_Y_OFFSET;
     }
 
     @Override
@@ -85,6 +111,12 @@
         // With no iv_bg child, image stays null and onNestedPreScroll never zooms.
         if (image != null) {
             imageHeight = image.getHeight();
+            // Layout puts the bar back to its resting bounds but leaves the image scaled, so a zoom
+            // held by a finger is shown again with the new sizes. A running reset has totalOffset 0
+            // and is left to its animator, which interpolates from the bottom field.
+            if (totalOffset > 0 && abl.getBottom() >= headerHeight) {
+                showZoom(abl);
+            }
         }
 
         return result;
@@ -92,12 +124,27 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
+        // A vertical drag takes the header over from a reset that is still running.
+        if (type == ViewCompat.TYPE_TOUCH && dy != 0) {
+            catchRunningReset();
+        }
+
         // Pull down while fully expanded: zoom, but leave consumed untouched.
         if (image != null && child.getBottom() >= headerHeight && dy < 0 && type == ViewCompat.TYPE_TOUCH) {
             applyZoom(child, dy);
-        } else if (image != null && child.getBottom() > headerHeight && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
-            consumed[1] = dy;
-            applyZoom(child, dy);
+        } else if (image != null && totalOffset > 0 && dy > 0 && type == ViewCompat.TYPE_TOUCH) {
+            // Undo the zoom first. Rounded up, because a caught offset is rarely a whole number and
+            // the zoom has to be gone before the app bar scrolls.
+            int zoomDy = Math.min(dy, (int) Math.ceil(totalOffset));
+            applyZoom(child, zoomDy);
+
+            // What the zoom did not need scrolls the app bar. super may leave consumed alone, so it
+            // is cleared first and the zoom's share is added afterwards.
+            consumed[1] = 0;
+            if (dy > zoomDy) {
+                super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy - zoomDy, consumed, type);
+            }
+            consumed[1] += zoomDy;
         } else if (scaleAnimator == null || !scaleAnimator.isRunning()) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         }
@@ -113,11 +160,11 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
-        // totalOffset can only be positive after applyZoom, which only runs with a non-null image,
-        // so the scale calls below have a view.
+        // totalOffset can only be positive after applyZoom or catchRunningReset, which both need a
+        // non-null image to have been zoomed, so the scale calls below have a view.
         if (totalOffset > 0) {
-            // Cleared now so the next pull starts from zero even while the animation is still
-            // running.
+            // Cleared now because no finger holds the zoom any more. A drag that arrives while the
+            // animation is still running gets its offset back from catchRunningReset.
             totalOffset = 0;
             if (snapEnabled) {
                 // Animates from the current scale back to 1 over 220 ms.
@@ -125,9 +172,8 @@
                 scaleAnimator.addUpdateListener(new ZoomUpdateListener(this, abl));
                 scaleAnimator.start();
             } else {
-                ViewCompat.setScaleX(image, 1f);
-                ViewCompat.setScaleY(image, 1f);
-                abl.setBottom(headerHeight);
+                // totalOffset is 0 here, so this shows the resting header.
+                showZoom(abl);
             }
         }
 
